Loading a picture in FIT mode gives a bitmap whose size depends on the picture's shape. A landscape image squeezed into a square target comes back shorter than asked, and a portrait one comes back narrower. Screens that show previews or puzzle covers in a fixed square then have to centre and letterbox the image themselves, or they lay out unevenly. Callers should be able to ask for a FIT result that is exactly the requested size, with the whole image centred and the margins filled with a colour they choose. Existing calls must behave as they do now.

Today the FIT path works like this. computeDestRect keeps the source aspect ratio and pins one side to the target, so a wider source becomes dstWidth by dstWidth / srcAspect and a taller one becomes srcAspect * dstHeight by dstHeight. Both loadAssetBitmap and resizeBitmap then create the result bitmap from destRect.width() and destRect.height() and draw into it. The output is therefore exactly the scaled image and nothing more. The comment on computeDestRect says this outright: 4000x3000 into 1000x1000 gives a 1000x750 output with no padding.

That is a reasonable primitive, but every caller asks for a box and gets something smaller in one direction. Most FIT callers pass square targets such as size by size, screenWidth by screenWidth, or eight tenths of the screen on both sides. Any view that expects a square has to deal with the shortfall on its own. What is missing is a way to get the letterboxed result straight from the loader.

I want an opt-in choice, not a change to the current result. Callers rely on today's sizes and must keep getting them, so the five-argument loadAssetBitmap and the four-argument resizeBitmap stay as they are. Each now delegates to a fuller form that takes a pad flag and a padColor. The short forms pass false and Color.TRANSPARENT, which is why android.graphics.Color has to be imported. With pad false, the drawing follows exactly the old steps: a bitmap the size of destRect, then one drawBitmap with Paint(2).

One option the code suggests is a third ScaleMode value. But ScaleMode is defined elsewhere and is probably used in other places, and padding really modifies FIT rather than being a separate way of scaling. Another option is to have computeDestRect return an offset rectangle. That would break the rule that it describes the output size, and both drawing sites size the bitmap from it. So I leave computeSourceRect and computeDestRect unchanged and put the padding in the drawing step.

Both loadAssetBitmap and resizeBitmap do the same create-and-draw, so I pull that into one private drawScaled helper. When padding is on, it creates a width by height ARGB_8888 bitmap, fills it with drawColor(padColor), and offsets destRect by half the spare width and half the spare height. Then it draws the source region into that centred rectangle. When padding is off, it does what the two methods do today. Sharing it keeps the two public paths from drifting apart.

Padding only makes sense for FIT. CROP already fills the whole target. If I let the fill run under a CROP image, a picture with transparent areas would show the colour through them, and that would change CROP output for anyone who passes the flag by habit. So loadAssetBitmap works out a local letterbox value, pad && scaleMode == ScaleMode.FIT, and hands that on. resizeBitmap passes the same expression. Under CROP the flag is simply ignored.

The fallback needs thought. If anything throws inside the try, loadAssetBitmap returns BitmapScaler.loadScaledBitmap, which takes no scale mode and uses its own sizing. A caller who asked for a padded result would then get an arbitrary size, which defeats the point of the option. I route the fallback result through a small padFallback helper. When letterboxing is off it returns the bitmap untouched, so the non-padded fallback is exactly as before. When it is on and the fallback produced a bitmap, the helper runs resizeBitmap on it with FIT and padding, so the promised width by height still holds. The check for a null fallback is there only because resizeBitmap would dereference it. Without padding, whatever the fallback returns still passes through unchanged.

Rounding stays predictable. The offsets use integer halves of the spare space, so an odd gap puts the extra pixel on the right or bottom. The image itself is exactly the destRect size that computeDestRect already produced. If the source already has the target's aspect ratio, both offsets are zero and the fill is fully covered. drawColor with the default transparent colour blends over the transparent new bitmap, so it has no visible effect.

Here is a concrete case: a 4000x3000 asset into 1000x1000 with FIT. calculateSampleSize returns 4000/1000 = 4, so the decode is 1000x750. The source rectangle is the whole 1000x750. computeDestRect gives srcAspect about 1.333, which is greater than 1, so Rect(0, 0, 1000, 750). Under the current lines the result is a 1000x750 bitmap. With padding on, the result is 1000x1000. destRect is offset by (0, 125) to Rect(0, 125, 1000, 875), and bands 125 pixels high at the top and bottom hold padColor.

The portrait case is the mirror image. A 3000x4000 asset into 1000x1000 samples by 4000/1000 = 4 to 750x1000, and destRect is Rect(0, 0, 750, 1000). Without padding the result is 750x1000, as it is now. With padding it is 1000x1000, with the image at Rect(125, 0, 875, 1000). A CROP call with pad true still returns exactly what a plain CROP call returns today.

Two comments become stale and need fixing. The header paragraph describes FIT as always producing the scaled size, so it should mention the padded choice. The computeDestRect comment says "output with no padding", which is no longer the whole story. The rectangle is still 1000x750 at the origin, but the final bitmap may be padded and the image centred when it is drawn. The resizeBitmap comment should note that it shares the optional padding.

A test should check the following. The five-argument and four-argument forms return the same dimensions as before for both modes. Padded FIT returns exactly width by height for both wide and tall sources, and the centre pixel comes from the image while a corner pixel holds padColor. A padded CROP call equals an unpadded one. resizeBitmap on a bitmap that already has the target's aspect ratio yields an image with no visible fill. Exercising the fallback is harder, but a path that makes the second decode fail would show whether the padded fallback also comes back at the target size.

@@ -2,8 +2,10 @@
  * Decodes an asset or resource image to a target width and height, either cropping it to fill the
  * target (CROP) or scaling it whole to fit inside (FIT). calculateSampleSize picks integer
  * subsampling for the decode. computeSourceRect and computeDestRect then give the region to copy
- * and the output size for a Canvas draw into a new ARGB_8888 bitmap. loadAssetBitmap falls back to
- * BitmapScaler.loadScaledBitmap when anything throws.
+ * and the output size for a Canvas draw into a new ARGB_8888 bitmap. FIT output is normally only as
+ * large as the scaled image, but callers may ask for it to be padded out to the exact target size,
+ * centred on a fill colour. loadAssetBitmap falls back to BitmapScaler.loadScaledBitmap when
+ * anything throws.
  */
 package com.cydelin.dolphins.jigsaw.puzzle.bitmap;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -41,6 +44,17 @@
 
   public static Bitmap loadAssetBitmap(Context context, String path, int width, int height, ScaleMode scaleMode)
   {
+    return loadAssetBitmap(context, path, width, height, scaleMode, false, Color.TRANSPARENT);
+  }
+
+  /**
+   * When pad is true, a FIT result is exactly width x height: the scaled image is centred and the
+   * uncovered margins are filled with padColor. CROP already fills the target, so pad is ignored.
+   */
+  public static Bitmap loadAssetBitmap(Context context, String path, int width, int height, ScaleMode scaleMode,
+                                       boolean pad, int padColor)
+  {
+    boolean letterbox = pad && scaleMode == ScaleMode.FIT;
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
     AssetManager assets = context.getAssets();
@@ -62,19 +76,21 @@
       stream.close();
       Rect sourceRect = computeSourceRect(decoded.getWidth(), decoded.getHeight(), width, height, scaleMode);
       Rect destRect = computeDestRect(decoded.getWidth(), decoded.getHeight(), width, height, scaleMode);
-      result = Bitmap.createBitmap(destRect.width(), destRect.height(), Bitmap.Config.ARGB_8888);
-      new Canvas(result).drawBitmap(decoded, sourceRect, destRect, new Paint(2));
+      result = drawScaled(decoded, sourceRect, destRect, width, height, letterbox, padColor);
     }
     catch (IOException ioException)
     {
       ioException.printStackTrace();
       // The fallback takes no scale mode, so the result follows BitmapScaler's own sizing rather
-      // than CROP or FIT.
-      result = BitmapScaler.loadScaledBitmap(context, path, width, height);
+      // than CROP or FIT. When padding is asked for, it is fitted into the target afterwards so the
+      // promised size still holds.
+      result = padFallback(BitmapScaler.loadScaledBitmap(context, path, width, height), width, height, letterbox,
+                           padColor);
     }
     catch (Exception exception)
     {
-      result = BitmapScaler.loadScaledBitmap(context, path, width, height);
+      result = padFallback(BitmapScaler.loadScaledBitmap(context, path, width, height), width, height, letterbox,
+                           padColor);
     }
     return result;
   }
@@ -93,12 +109,47 @@
 
   public static Bitmap resizeBitmap(Bitmap bitmap, int width, int height, ScaleMode scaleMode)
   {
-    // Same crop-or-fit draw as loadAssetBitmap, applied to a bitmap already in memory; the input
-    // bitmap is left as it is.
+    return resizeBitmap(bitmap, width, height, scaleMode, false, Color.TRANSPARENT);
+  }
+
+  public static Bitmap resizeBitmap(Bitmap bitmap, int width, int height, ScaleMode scaleMode, boolean pad, int padColor)
+  {
+    // Same crop-or-fit draw as loadAssetBitmap, including the optional FIT padding, applied to a
+    // bitmap already in memory; the input bitmap is left as it is.
     Rect sourceRect = computeSourceRect(bitmap.getWidth(), bitmap.getHeight(), width, height, scaleMode);
     Rect destRect = computeDestRect(bitmap.getWidth(), bitmap.getHeight(), width, height, scaleMode);
-    Bitmap result = Bitmap.createBitmap(destRect.width(), destRect.height(), Bitmap.Config.ARGB_8888);
-    new Canvas(result).drawBitmap(bitmap, sourceRect, destRect, new Paint(2));
+    return drawScaled(bitmap, sourceRect, destRect, width, height, pad && scaleMode == ScaleMode.FIT, padColor);
+  }
+
+  private static Bitmap padFallback(Bitmap fallback, int width, int height, boolean pad, int padColor)
+  {
+    if (!pad || fallback == null)
+      return fallback;
+    return resizeBitmap(fallback, width, height, ScaleMode.FIT, true, padColor);
+  }
+
+  /**
+   * Draws the source region into a new ARGB_8888 bitmap. Without padding the bitmap is the size of
+   * destRect. With padding it is width x height, filled with padColor, and destRect is moved so the
+   * image sits in the centre.
+   */
+  private static Bitmap drawScaled(Bitmap source, Rect sourceRect, Rect destRect, int width, int height, boolean pad,
+                                   int padColor)
+  {
+    Bitmap result;
+    if (pad)
+    {
+      result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(result);
+      canvas.drawColor(padColor);
+      destRect.offset((width - destRect.width()) / 2, (height - destRect.height()) / 2);
+      canvas.drawBitmap(source, sourceRect, destRect, new Paint(2));
+    }
+    else
+    {
+      result = Bitmap.createBitmap(destRect.width(), destRect.height(), Bitmap.Config.ARGB_8888);
+      new Canvas(result).drawBitmap(source, sourceRect, destRect, new Paint(2));
+    }
     return result;
   }
 
@@ -137,7 +188,8 @@
     {
       float srcAspect = (float) srcWidth / srcHeight;
       // A wider source is held at the full target width: 4000x3000 into 1000x1000 gives a 1000x750
-      // output with no padding.
+      // rectangle at the origin. Any padding out to the target, and the centring that goes with it,
+      // is applied when the bitmap is drawn.
       if (srcAspect > (float) dstWidth / dstHeight)
         rect = new Rect(0, 0, dstWidth, (int)(dstWidth / srcAspect));
       else
